The tests for the trace logging interceptor check the text of each trace line and the outcome of each metric, but not which trace or metric is being ended. They would still pass if a finished call closed a trace or metric belonging to another call, or if a different request or response of the same type reached the trace logger. Make the tests verify that every call ends exactly what it started and that its own messages are handed on. Include two calls to the same method that overlap and finish out of order.

The two fakes reduce what they receive to short descriptions. `endTimedMetric` takes a `metric` and an `outcome` but only adds the outcome to `metrics`. `endTraceWithSuccess` and `endTraceWithErrorMessage` add a string built from `trace.method`, and `startTrace` never uses its `request` argument. So the tests know that something was ended and how, but not whether it was the right object.

Take a call to `svc` and `m` that finishes with `CrpcResult.ApplicationError(7, "boom")`. Today the expected records are `error m boom 7` and `Outcome.RpcApplicationError(7)`. Suppose the interceptor built a fresh `TimedMetric` at that point and ended that one, or ended a trace kept from an earlier call to `m`. The recorded string and outcome would be identical, and the test would pass. With the ended objects kept, `assertSame(call.metric, endedMetrics.single())` fails in the first situation and `assertSame(call.trace, it)` fails in the second.

One option is to put more fields into the recorded strings, such as the service or the context. That does not help, because two calls to the same method with no trace context produce the same text whatever I print. Value equality is no better. The existing assertions compare `call.trace` and `call.metric` with freshly constructed instances, so both types compare by value, and the fake gives every metric the start value `0L`. Two metrics for `svc` and `m` are therefore equal. Only a reference comparison tells them apart, so I keep the objects themselves in separate lists and use `assertSame`.

I leave `traces` and `metrics` with their present contents and add `requests`, `responses`, `endedTraces` and `endedMetrics` beside them. Putting the ended metric into `metrics` would change what the existing comparison of `metrics` expects and make the case table harder to read. With separate lists, the present assertions remain exactly as strict as they are, and the new ones sit on top of them.

In the table-driven test the new ended lists need clearing along with the others, since the same fakes serve every case. Without that, `endedMetrics.single()` would throw on the second case. For the cases whose expected trace is null, `endedTraces` has to be empty. The existing comparison of `traces` already guarantees this, because the fake adds to both lists in the same function. Looping over `endedTraces` therefore checks the one object when there is one and does nothing when the trace is left open. The metric check is unconditional, because every case expects one outcome.

The single-call cases still cannot catch an interceptor that keeps the latest trace in a field instead of using the call object it is handed, because the latest trace is then always the right one. A server can have several requests in progress, so this mistake matters. I want a test that starts `first` and `second`, both for `svc` and `m`, and then finishes `second` before `first`. An implementation that always ended the latest trace would end `second.trace` twice. Today's style of record would show `error m boom 7` and then `success m ReportEventResponse`, which looks right. The new check expects `endedTraces[1]` to be `first.trace` and fails.

That test gives the two calls different results, an application error for `second` and a success for `first`, so the outcomes also show the order in which they finish. It first asserts that the two traces and the two metrics are distinct objects. Otherwise an interceptor that returned one shared object for both calls would satisfy every later identity check without proving anything.

Messages have the same gap. The success line records only the simple class name of the response, so any `ReportEventResponse` would do, including an empty one created on the way. The request is not recorded at all. I name the request in the first test and check that `requests.first()` is that instance, and in the overlapping test I check that the one recorded response is the instance inside `CrpcResult.Success`. I use identity here too, because messages built with no arguments probably compare equal.

These checks assume that the interceptor passes messages through without copying them and ends the objects held in the call it is given. That is probably what it does, since the call object carries `trace` and `metric`, but it still has to be confirmed by running the tests. I do not assert anything about the `tags` argument of `endTraceWithSuccess`. The fake ignores it, and nothing in these tests says what it should contain, so any expected value would be a guess.

@@ -17,26 +17,43 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class TraceLoggingCrpcServerInterceptorTest {
     private val traces = mutableListOf<String>()
     private val metrics = mutableListOf<Any>()
 
+    // Kept for identity checks, because separate calls can produce equal traces and metrics.
+    private val requests = mutableListOf<Message<*, *>>()
+    private val responses = mutableListOf<Message<*, *>?>()
+    private val endedTraces = mutableListOf<Trace>()
+    private val endedMetrics = mutableListOf<TimedMetric>()
+
     private val interceptor = TraceLoggingCrpcServerInterceptor(
         object : MetricLogger {
             override fun startTimedMetric(domain: String, service: String, method: String) =
                 TimedMetric(domain, service, method, 0L).also { metrics += it }
-            override fun endTimedMetric(metric: TimedMetric, outcome: Outcome) { metrics += outcome }
+            override fun endTimedMetric(metric: TimedMetric, outcome: Outcome) {
+                metrics += outcome
+                endedMetrics += metric
+            }
         },
         object : TraceLogger {
             override fun startTrace(service: String, method: String, request: Message<*, *>, context: Trace.Context?) =
-                Trace(service, method, context).also { traces += "start $method $context" }
+                Trace(service, method, context).also {
+                    traces += "start $method $context"
+                    requests += request
+                }
             override fun endTraceWithSuccess(trace: Trace, response: Message<*, *>?, tags: Map<String, String>?) {
                 traces += "success ${trace.method} ${response?.javaClass?.simpleName}"
+                endedTraces += trace
+                responses += response
             }
             override fun endTraceWithErrorMessage(trace: Trace, errorMessage: String, errorCode: String?) {
                 traces += "error ${trace.method} $errorMessage $errorCode"
+                endedTraces += trace
             }
         }
     )
@@ -44,12 +61,15 @@
     @Test
     fun preCallStartsTraceWithRequestContextAndTimedMetric() {
         val context = CrpcRequestContext(CrpcRequestContext.TraceContext("SN1", "session", "action"))
-        val call = interceptor.preCallAction("svc", "m", ReportEventRequest(), context)
+        val request = ReportEventRequest()
+        val call = interceptor.preCallAction("svc", "m", request, context)
         interceptor.preCallAction("svc", "n", ReportEventRequest(), CrpcRequestContext())
 
         // The three trace-context values pass into Trace.Context in the same order.
         assertEquals(Trace("svc", "m", Trace.Context("SN1", "session", "action")), call.trace)
         assertEquals(listOf("start m ${call.trace.context}", "start n null"), traces)
+        // The trace logger receives the request of the call itself.
+        assertSame(request, requests.first())
         // Server-side metrics use the domain rpc_server with the call's service and method.
         assertEquals(TimedMetric("rpc_server", "svc", "m", 0L), call.metric)
     }
@@ -74,10 +94,35 @@
             val call = interceptor.preCallAction("svc", "m", ReportEventRequest(), CrpcRequestContext())
             // The lists are cleared after preCallAction so that only what postCallAction records
             // is compared.
-            traces.clear(); metrics.clear()
+            traces.clear(); metrics.clear(); endedTraces.clear(); endedMetrics.clear()
             interceptor.postCallAction("svc", "m", result, call)
             assertEquals(listOfNotNull(trace), traces)
             assertEquals(listOf(outcome), metrics)
+            // Whatever is ended is the object held by this call, not an equal one.
+            endedTraces.forEach { assertSame(call.trace, it) }
+            assertSame(call.metric, endedMetrics.single())
         }
     }
+
+    @Test
+    fun overlappingCallsToSameMethodEachEndTheirOwnTraceAndMetric() {
+        val first = interceptor.preCallAction("svc", "m", ReportEventRequest(), CrpcRequestContext())
+        val second = interceptor.preCallAction("svc", "m", ReportEventRequest(), CrpcRequestContext())
+        assertNotSame(first.trace, second.trace)
+        assertNotSame(first.metric, second.metric)
+        traces.clear(); metrics.clear()
+
+        // The call that started last finishes first.
+        val response = ReportEventResponse()
+        interceptor.postCallAction("svc", "m", CrpcResult.ApplicationError(7, "boom"), second)
+        interceptor.postCallAction("svc", "m", CrpcResult.Success(response), first)
+
+        assertEquals(listOf("error m boom 7", "success m ReportEventResponse"), traces)
+        assertEquals(listOf(Outcome.RpcApplicationError(7), Outcome.Ok), metrics)
+        assertSame(second.trace, endedTraces[0])
+        assertSame(first.trace, endedTraces[1])
+        assertSame(second.metric, endedMetrics[0])
+        assertSame(first.metric, endedMetrics[1])
+        assertSame(response, responses.single())
+    }
 }
